The fullscreen meditation view is hard to practise with. It shows only a turning logo on black: nothing marks the seconds inside a turn, counts the turns done or says how to leave, and its vibration slips later with every repeat. Recreating the activity ends the exercise, and closing it returns the user to the top of the card.

Please make it a proper rhythm exercise: a visible three-second cycle with its seconds marked, a count of completed turns with their total time, a hint for leaving, and vibration that keeps time and pauses when the screen is not being drawn. The exercise and its count should survive recreation, and the card should reopen where it was left.

MeditationFullscreen is meant to teach the feel of three seconds, yet it offers very little to learn from. It draws AnimatedLogo at 260 dp on black and calls vibrationService.tick() in a loop. Between two ticks the user has only the movement of the logo to go by, with no mark for one second or two seconds. Nothing says how many turns have passed, and nothing tells a first-time user that a tap closes the view.

The loop also keeps time poorly. It calls tick() and then delay(period) with period at 3000L, so each lap lasts three seconds plus whatever the call and the late resumption of the coroutine cost. That surplus is never recovered, because the next delay starts counting from wherever the previous lap ended. If a lap costs 5 ms extra, the twentieth lap ends 100 ms late. For an aid whose own comment ties it to the target time of the game, that error should not accumulate.

Two more weaknesses sit in AboutScreen. The showMeditation flag lives in a plain remember, so recreating the activity, for example by turning the phone, drops the user out of the exercise and back to the card. The scroll state is created inside the verticalScroll modifier, below the early return, so it is discarded as soon as the fullscreen view opens. The existing comment admits that the card then reopens at the top, which is tiresome for someone who scrolled down to reach the logo.

For the timing I use withFrameMillis from the Compose runtime instead of a corrected delay. I could keep delay and compute the remaining wait from a fixed start, and that alone would cure the drift. However, the view now also needs a position inside the turn on every frame, and two separate clocks for the ring and the vibration could disagree. With one frame clock, the ring and the tick both derive from the same elapsed value.

The effect takes the time of the first frame as startedAt, ticks once, and then computes elapsed on each later frame. The remainder of elapsed by TurnMillis gives the ring position, and the quotient gives the turn index. When the index changes, completedTurns goes up by one and tick() is called. A tick can be late by about one frame, but the lateness does not carry over, because every boundary is measured from startedAt.

Take a view whose first frame arrives at 10000 ms. At 11000 ms elapsed is 1000, the ring stands at one third, and the one-second mark lights up. At 12996 ms elapsed is 2996 and the turn index is still 0. At 13012 ms elapsed is 3012, so the index becomes 1, the count becomes 1, and the vibration fires 12 ms after the exact boundary. The next boundary is still due at 16000 ms. Under the present loop the next tick would be due 3000 ms after the late one, plus the cost of the call.

Frames can also stop for a long while, for instance when the app goes to the background. On Android the frame clock is probably paused then, so the vibration pauses too, whereas a delay loop can go on buzzing. If elapsed jumps from 4000 to 34000 ms across such a gap, the index moves from 1 to 11. Since I compare indices rather than add their difference, this gives one tick and raises the count from 1 to 2, not to 11. The ring continues at one third, since 34000 leaves a remainder of 1000.

I keep the tick() calls in the body of the coroutine rather than inside the withFrameMillis lambda. That lambda cannot suspend, and whether tick() is a suspending function is decided where VibrationService is declared. In the coroutine body the call works either way, exactly as it does in the present loop. Leaving the view still stops everything, because LaunchedEffect is cancelled and withFrameMillis is a cancellable suspension point.

RhythmRing is a Canvas behind the logo, 300 dp wide against the logo's 260 dp, so the arc shows around its edge. It draws a faint full circle, a bright arc that grows clockwise from the top, and three marks at 0, 120 and 240 degrees. It takes progress as a lambda and calls it only while drawing. The per-frame state change therefore causes a redraw, while recomposition is needed only when completedTurns changes, once per turn.

The count reads, for example, "Turns: 4 · 12 s" after four full turns, and "Turns: 0 · 0 s" on opening. I count completed turns rather than the running one, because that number is honest when the user leaves halfway through a turn. I place the counter in the top start corner and the hint in the bottom end corner. In landscape a phone has little height left above and below a 300 dp ring, while the corners stay free. safeDrawingPadding keeps both texts clear of the system bars.

For recreation, showMeditation and completedTurns both move to rememberSaveable. The position inside the turn is not saved, so after a rotation the ring starts a new turn with a fresh tick, and the unfinished turn is simply not counted. Closing the view and opening it again starts from zero, because the saved entry goes away with the composable. One consequence is that a process restored by the system can come back straight into the exercise, and the new hint makes that easy to leave.

Hoisting rememberScrollState above the early return is enough to bring the card back to where it was, since the state object then outlives the swap. Keeping the card composed underneath the fullscreen view would also work, but the hidden card and its logo would stay live for no benefit. The signature of AboutScreen is untouched, and a tap anywhere still calls onDismiss.

One thing still has to be checked on a device: whether the logo starts its turn on the same frame as the ring. AnimatedLogo runs its own animation, so a small fixed offset between the two is possible. The ring and the vibration agree with each other in any case, and those are the two cues that this view controls.

A UI test should turn off automatic advancing of the main clock, since a loop that asks for every frame never goes idle. With a fake VibrationService, it should see one tick on opening, still one just before three seconds, and two shortly after, together with the text "Turns: 1 · 3 s". Further cases should cover a tap closing the view, state restoration keeping both the view and the count, and the card returning to its earlier scroll offset. A long run, say a hundred turns of simulated frames, should show that no tick is later than about one frame.

@@ -2,12 +2,16 @@
  * Renders an About screen as a scrollable card of titled text sections, a tappable link, a version
  * line and a tappable animated logo. A remembered showMeditation flag decides what is composed:
  * while it is false the card is shown, and tapping the logo sets it to true. On the next
- * recomposition the card is replaced by MeditationFullscreen, which ticks the vibration service in
- * a loop until a tap anywhere calls onDismiss and clears the flag. AboutTitle and AboutBody keep
- * the spacing and text styles of every section the same.
+ * recomposition the card is replaced by MeditationFullscreen, a rhythm exercise that runs until a
+ * tap anywhere calls onDismiss and clears the flag. It follows the frame clock: RhythmRing shows
+ * the position inside the current three-second turn, the vibration service ticks at the start of
+ * every turn, and a counter shows the completed turns. The flag, the counter and the scroll
+ * position of the card survive activity recreation. AboutTitle and AboutBody keep the spacing and
+ * text styles of every section the same.
  */
 package online.milalia.features.about.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,18 +33,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
 import online.milalia.core.services.VibrationService
 import online.milalia.core.utils.tidyLineBreaks
 import online.milalia.ui_lib.AnimatedLogo
@@ -53,18 +64,37 @@
 private val AboutCardBg = Color(0xFFF5C02E)
 private val AboutTextColor = Color(0xFF2A1E00)
 
+/**
+ * One turn of the meditation view lasts 3 s, matching the target time of the game. The ring carries
+ * one mark per second of that turn.
+ */
+private const val TurnMillis = 3000L
+private const val SecondsPerTurn = (TurnMillis / 1000).toInt()
+
+/**
+ * Shared by the turn counter and the hint, which both sit on the black meditation background.
+ */
+private val MeditationTextStyle =
+    TextStyle(
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    )
+
 @Composable
 fun AboutScreen(
     currentPage: Int,
     onSelectPage: (Int) -> Unit,
 ) {
-    // remember keeps the flag across recompositions only, so it resets to false if AboutScreen
-    // leaves the composition or the activity is recreated.
-    var showMeditation by remember { mutableStateOf(false) }
-
-    // Returning early means nothing below is composed while the fullscreen view is up, including
-    // rememberScrollState. When the card comes back, it therefore gets a fresh scroll state and
-    // opens at the top rather than where the user left it.
+    // rememberSaveable also keeps the flag when the activity is recreated, so turning the phone
+    // during the exercise does not throw the user back to the card.
+    var showMeditation by rememberSaveable { mutableStateOf(false) }
+    // The scroll state is created above the early return, so it outlives the swap to the
+    // fullscreen view and the card reopens where the user left it.
+    val scrollState = rememberScrollState()
+
+    // Returning early means nothing below is composed while the fullscreen view is up. State that
+    // has to survive the exercise must therefore be remembered above this point.
     if (showMeditation) {
         MeditationFullscreen(onDismiss = { showMeditation = false })
         return
@@ -79,7 +109,7 @@
                 Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
         ) {
             // clip comes before background so the fill is cut to the 16 dp rounded corners. The
@@ -216,23 +246,40 @@
 }
 
 /**
- * Shows the animated logo enlarged on a black background while pulsing the vibration service, as
- * an aid to feeling the three-second rhythm.
+ * Rhythm exercise on a black background, as an aid to feeling the three-second rhythm. The enlarged
+ * logo is surrounded by a ring that fills once per turn, the vibration service ticks whenever a
+ * turn starts, and the corners show the completed turns and how to leave.
  */
 @Composable
 private fun MeditationFullscreen(onDismiss: () -> Unit) {
     // koinInject resolves the VibrationService from the Koin container for this composition.
     val vibrationService: VibrationService = koinInject()
-    // One vibration tick every 3 s, matching the target time of the game.
-    val period = 3000L
+    // Saved across activity recreation. The turn that was running at that moment is not counted,
+    // because the effect below starts a new one.
+    var completedTurns by rememberSaveable { mutableStateOf(0) }
+    // Position inside the current turn, from 0 up to but not including 1. It changes on every
+    // frame, so it is only read while drawing and does not recompose this view.
+    var turnProgress by remember { mutableStateOf(0f) }
     // With the key Unit, the effect starts once when the view enters the composition and is
-    // cancelled when it leaves, which happens after onDismiss clears the flag. delay is the
-    // suspension point where that cancellation stops the otherwise endless loop. The first tick
-    // fires immediately, so ticks fall at roughly 0 s, 3 s and 6 s after the view opens.
+    // cancelled when it leaves, which happens after onDismiss clears the flag. withFrameMillis is
+    // the suspension point where that cancellation stops the otherwise endless loop.
     LaunchedEffect(Unit) {
+        // Every turn is measured from this first frame, so a late frame delays one tick but never
+        // shifts the ones after it.
+        val startedAt = withFrameMillis { it }
+        var currentTurn = 0L
+        vibrationService.tick()
         while (true) {
-            vibrationService.tick()
-            delay(period)
+            val elapsed = withFrameMillis { it } - startedAt
+            turnProgress = (elapsed % TurnMillis).toFloat() / TurnMillis
+            // If no frames were drawn for a while, several turns may have passed at once. They
+            // count as one and give a single tick, because nobody was following them.
+            val turn = elapsed / TurnMillis
+            if (turn != currentTurn) {
+                currentTurn = turn
+                completedTurns++
+                vibrationService.tick()
+            }
         }
     }
     // The clickable sits on the full-size box, so a tap anywhere on the screen, including on the
@@ -245,7 +292,80 @@
                 .clickable { onDismiss() },
         contentAlignment = Alignment.Center,
     ) {
+        // The ring is 40 dp wider than the logo, so it stays visible around the logo's edge.
+        RhythmRing(
+            progress = { turnProgress },
+            modifier = Modifier.size(300.dp),
+        )
         AnimatedLogo(modifier = Modifier.size(260.dp))
+        // The texts sit in opposite corners because in landscape the ring takes up most of the
+        // height in the middle of the screen.
+        BasicText(
+            text = "Turns: $completedTurns · ${completedTurns * SecondsPerTurn} s",
+            modifier =
+                Modifier
+                    .align(Alignment.TopStart)
+                    .safeDrawingPadding()
+                    .padding(24.dp),
+            style = MeditationTextStyle,
+        )
+        BasicText(
+            text = "Tap anywhere to return",
+            modifier =
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .safeDrawingPadding()
+                    .padding(24.dp),
+            style = MeditationTextStyle,
+        )
+    }
+}
+
+/**
+ * Ring that fills clockwise from the top once per turn, with one mark per second. It reuses the
+ * card colour, dimmed for the part of the turn that is still ahead. progress is a lambda so that
+ * its state is read in the draw phase only.
+ */
+@Composable
+private fun RhythmRing(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val turned = progress()
+        val dimmed = AboutCardBg.copy(alpha = 0.25f)
+        val strokeWidth = 4.dp.toPx()
+        val markRadius = 6.dp.toPx()
+        // The marks are wider than the stroke, so the radius leaves room for them at the edges.
+        val ringRadius = size.minDimension / 2 - markRadius
+
+        drawCircle(
+            color = dimmed,
+            radius = ringRadius,
+            style = Stroke(width = strokeWidth),
+        )
+        // Angle 0 points to the right, so the arc starts at -90 degrees to begin at the top.
+        drawArc(
+            color = AboutCardBg,
+            startAngle = -90f,
+            sweepAngle = 360f * turned,
+            useCenter = false,
+            topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
+            size = Size(ringRadius * 2, ringRadius * 2),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+        // Each mark is drawn at the top and rotated into place; it lights up once its second has
+        // been reached.
+        repeat(SecondsPerTurn) { second ->
+            val position = second.toFloat() / SecondsPerTurn
+            rotate(degrees = 360f * position) {
+                drawCircle(
+                    color = if (turned >= position) AboutCardBg else dimmed,
+                    radius = markRadius,
+                    center = Offset(center.x, center.y - ringRadius),
+                )
+            }
+        }
     }
 }
 
